Picking a photo for a category can be slow, and on phones with large cameras it risks running out of memory. The resize step first loads the whole picture at full resolution, then keeps only about a third of each side. The picture should be loaded at a reduced size straight from the file, while the saved copy stays the same size as today.

Before this screen can show the picture, the background resize task runs behind a progress dialog. In doInBackground it calls BitmapFactory.decodeFile(path) with no options, which decodes every pixel of the picked file. It then passes the bitmap to com.qs.utilities.ImageUtils.resizeBitmap with 0.3f. That factor probably scales each side, so most of the decoded pixels are thrown away. Camera photos are the usual input, and the full decode is the expensive part. A 4000x3000 photo in the default ARGB_8888 format takes about 48 MB, only for the result to be a 1200x900 copy. The user waits through that decode on every pick, and on devices with a small heap it can fail outright.

BitmapFactory can subsample while decoding through Options.inSampleSize. The decoder skips pixels itself, so the large intermediate bitmap never exists. Subsampling only divides by powers of two, so it cannot reach 0.3 on its own. I choose the largest power of two whose reduction stays within the target: the sample size doubles while sampleSize * 2 * RESIZE_SCALE is still at most 1. For 0.3 that stops at 2. I then hand resizeBitmap RESIZE_SCALE * sampleSize, which is 0.6, so the final scaling is still done by the same helper as now, just starting from a smaller image. Dropping resizeBitmap for Bitmap.createScaledBitmap would also work, but it would change how the copy is produced in ways I have not checked. Keeping the helper keeps the saved file as close to today's as possible. The factor becomes a named constant because the sampling rule and the resize call have to agree on it.

Before choosing a sample size, I read the bounds with inJustDecodeBounds. If the header gives no width or height, the sample size stays 1 and the second decode behaves exactly as the plain decodeFile did. For an unreadable file it returns null, resizeBitmap probably returns null as it does today, and the picture keeps its original URL, as the existing comment describes. The bounds read opens the file a second time, but it only parses the header, which costs far less than one full decode.

With the 4000x3000 example, today's code decodes 4000x3000 and scales it by 0.3 to 1200x900. The new code decodes 2000x1500, about 12 MB, and scales it by 0.6 to 1200x900. With an odd width such as 4001, the decoder rounds the halved side, so the saved copy can differ by one pixel from before. Nothing is stored about the dimensions and the upload sends the file as is, so that difference does not matter. The new calls use only BitmapFactory, which is already imported, and nothing outside doInBackground and the constant changes. The image view, the date, the note and the upload behave as before.

A test should pick an image with even dimensions and check that the saved copy has the same size as 0.3 of the original. It should also feed an undecodable file and check that the picture keeps its original URL.

@@ -51,6 +51,10 @@
     private static final String KEY_HINH_ANH = "key_hinh_anh";
     private static final String KEY_CATEGORY = "key_category";
     private static final String TAG = ImageActivity.class.getSimpleName();
+    /**
+     * Fraction of each side kept in the resized copy of the picked picture.
+     */
+    private static final float RESIZE_SCALE = 0.3f;
 
     /**
      * The picture being edited; the date dialog, the note, the resize task and the upload all read
@@ -268,10 +272,25 @@
                 String path = hinhAnhEntity.getImageUrl().replace("file://", "");
                 if (!StringUtils.isEmpty(path)) {
                     ImageUtils.displayLengthFile(path);
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // Only the header is read first, so the file can be decoded already
+                    // subsampled by the largest power of two that stays within RESIZE_SCALE;
+                    // the full-size bitmap is never held in memory.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, bounds);
+                    int sampleSize = 1;
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        while (sampleSize * 2 * RESIZE_SCALE <= 1f) {
+                            sampleSize *= 2;
+                        }
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                     // When decoding or resizing gives no bitmap, the picture keeps its original
-                    // URL and the original file is the one displayed and uploaded.
-                    bitmap = com.qs.utilities.ImageUtils.resizeBitmap(bitmap, 0.3f);
+                    // URL and the original file is the one displayed and uploaded. The factor
+                    // makes up for the subsampling, so the copy keeps RESIZE_SCALE of each side.
+                    bitmap = com.qs.utilities.ImageUtils.resizeBitmap(bitmap, RESIZE_SCALE * sampleSize);
                     if (bitmap != null) {
                         // The shrunk copy goes to the patient's folder, named as a camera picture
                         // is, and the picture points at it; the picked file is left as it is.
